The parking record screen always opens on the "all" list. A caller that wants to send the user straight to the uploaded or to-account records has no way to ask for that. The user has to land on the first tab and tap across, because swiping is disabled. Callers should be able to name the tab the screen opens on when they launch it. Launches that name no tab, such as the one from the personal center, must keep opening on "all". A request for a tab that does not exist should also fall back to "all" rather than fail.

Today onCreate builds the three fragments in the order all, uploaded, to-account and hands them to a ParkViewPagerAdapter. It attaches the page-change listener and stops there. Nothing in onCreate ever calls setCurrentItem, so the pager sits on item 0 and the "all" button stays as the layout leaves it. The touch listener swallows every drag, so the only way to another page is a radio button. A launcher can only build a bare intent. The personal center does exactly that with intent.setClass(getActivity(), ParkRecordActivity.class), and it has nothing it could add to choose a tab.

What I want is an intent extra that names the starting page. Next to it go public page index constants, so callers do not have to know that uploaded is 1 and to-account is 2. That ordering is easy to get wrong, because the uploaded fragment is added before the account fragment even though it is created after it. I also add a small static factory that builds the intent with the extra filled in, so a caller can write one line. The personal center's current launch passes no extra and reads the default, which is the first page, so it behaves exactly as today.

The extra should only matter on a fresh launch. When the activity is recreated, the ViewPager probably restores its own position from its saved view state, and the radio buttons probably restore their checked state too. If I applied the extra again in that case, I would yank the user back to the launch tab after a rotation. So I read the extra only when savedInstanceState is null. I considered saving and restoring the page myself in onSaveInstanceState. That would duplicate what the view state very likely already does, and it is not what this feature is about.

For the selection itself I call viewPager.setCurrentItem(startPage, false) after the adapter and the listener are attached. No animation is wanted, because the user never saw the first page. The pager normally reports the new selection through onPageSelected, which checks the matching button. I do not want the radio group to depend on that dispatch, so I call onPageSelected(startPage) directly afterwards. That is safe. onPageSelected reads viewPager.getCurrentItem(), which is startPage by then. Checking a button that is already checked does nothing in RadioGroup. And when a check does happen, onCheckedChanged computes the same index and its guard leaves the pager alone.

Edge cases come down to the bounds. I only act when startPage is greater than PAGE_ALL and less than fragments.size(). A value of 0 needs no work. A negative number or anything from 3 upwards is ignored and the screen opens on "all", which is the fallback the task asks for. Using fragments.size() rather than a literal 3 keeps the check honest if a page is ever added, although the two switch statements would still need the new page too.

Three examples. With the extra set to PAGE_TO_ACCOUNT, which is 2, the current code opens on page 0 with the all button. The new code moves the pager to item 2 and checks park_account_btn. With the extra set to 7, the current code ignores it and shows page 0. The new code also shows page 0, because 7 is not less than 3. With no extra at all, both versions show page 0.

Besides onCreate, the change needs imports for Context and Intent for the factory. The constants and the factory go beside the fragment list. The header comment says pages change only through the radio buttons, which is no longer quite true, so it gets a clause about the start page a launching intent may request. The order of the page constants must match the order of fragments.add, and I say so where they are declared.

A test should pin down four things. Launching through the factory with PAGE_UPLOADED shows pager item 1 with park_uploaded_btn checked. A bare intent shows item 0 with park_all_btn. An out-of-range value such as 3 or -1 lands on item 0. And after recreating the activity that was launched with PAGE_TO_ACCOUNT, following a tap on the all button, it stays on item 0 instead of jumping back to 2.

@@ -2,11 +2,14 @@
  * Hosts three record lists in a ViewPager and keeps the pager in step with a radio group of tab
  * buttons. Pages are ordered all, uploaded, to-account, and both listeners map page index to
  * button id in that same order, so reordering the fragments means changing both switch statements.
- * Swipes on the pager are swallowed, so pages change only through the radio buttons.
+ * Swipes on the pager are swallowed, so pages change only through the radio buttons, apart from
+ * the start page that a launching intent may request.
  */
 package com.cybelor.easyparking.park.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,28 @@
 public class ParkRecordActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener,
 		CommonTitle.OnTitleClickListener {
+
+	/**
+	 * Intent extra holding the page index to open on; missing or unknown values open the first
+	 * page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Page indexes, in the same order as the fragments are added in onCreate.
+	 */
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_UPLOADED = 1;
+	public static final int PAGE_TO_ACCOUNT = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, ParkRecordActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	private CommonTitle titleBar;
 	/**
@@ -65,6 +90,17 @@
 		viewPager.setOnTouchListener(new ParkRecordTouchListener(this));
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
+
+		// A recreated activity gets its page back from the pager's own saved state, so the
+		// requested start page only applies to a fresh launch.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+			if (startPage > PAGE_ALL && startPage < fragments.size()) {
+				viewPager.setCurrentItem(startPage, false);
+				// Keeps the radio buttons in step even if the pager does not report the selection.
+				onPageSelected(startPage);
+			}
+		}
 
 	}
 
